The bind-card form accepts a name, ID number, phone or card number made only of spaces, so a visibly blank field passes the check and blank text is submitted. Stray spaces around real values are sent as typed. When a field is missing, the toast names it but the cursor stays where it was. Blank fields should be rejected, the sent values should match what was checked, and the missing field should get focus.

Today the validation method, oddly named isEmpty but returning true when everything is filled, runs TextUtils.isEmpty on each field's raw text in the order name, ID, phone, card. It stops at the first failure with a centred long toast. TextUtils.isEmpty only catches zero-length text, so "   " counts as filled. The method's own comment says so openly. saveAuth then reads the same raw getText().toString() values and passes them to saveAuth on the API. A stray leading or trailing space therefore goes to the server, and a field of only spaces goes through as that field's value. There is also a usability gap. The toast tells the user which field is missing, but focus stays on whatever was last touched, often the bottom field near the submit button. The user has to find and tap the named field by hand.

I want a single rule for "filled": the text with surrounding whitespace trimmed must be non-empty. Submission should then send those same trimmed values, so the check and the request agree. I also want the failing field to receive focus as well as showing the toast. The four checks share the same shape: read, test, toast, return false. So I fold them into one small private helper that takes the EditText and its message. That helper does the toast and calls requestFocus. The chain of && in isEmpty keeps the short-circuit behaviour, so only the first missing field is reported, as before. I keep the existing name isEmpty because the submit listener calls it, and the comment in the submit listener already explains the inverted sense. I choose a toast plus focus over setError on the field. The rest of this screen gives feedback through ToastUtil, and adding error icons would change the look of the form beyond what is asked.

Order and messages stay exactly as they are: 请输入姓名, 请输入身份证号, 请输入手机号码, 请输入银行卡号, checked name, ID, phone, card. In saveAuth only .trim() is added to the four user values. The "3" and the two empty strings are untouched, and the argument order stays name, ID, card, phone. The doc comment on isEmpty says whitespace-only text counts as filled. That will become false, so I rewrite it to say such text counts as empty and that the field gets focus.

Take an example where the name is "   " and the other fields hold real values. Today it passes validation and submits "   " as the name. Afterwards it shows 请输入姓名, focuses the name field and submits nothing. Take a second where the name is " Li " and the rest is valid but the phone is empty. Today it toasts 请输入手机号码 with focus unchanged. Afterwards it shows the same toast and focuses the phone field. Once the phone is filled, the name is sent as "Li".

A test should pin down several things: whitespace-only input in each of the four fields blocks submission with that field's message, focus lands on the first failing field, a fully filled form still calls saveAuth, and the values passed are trimmed.

@@ -69,7 +69,8 @@
     private void saveAuth() {
         // The values go in the order name, ID, card number, phone, which is not the order isEmpty
         // checks them in; the leading "3" and the two empty strings are passed exactly as written.
-        NetWorkManager.getApiUrl().saveAuth("3", "", "", this.bank_name.getText().toString(), this.bank_idcard.getText().toString(), this.bank_num.getText().toString(), this.bank_phone.getText().toString()).compose(RxHelper.observableIO2Main(this)).subscribe(new CusObserver<String>(this, true) {
+        // User values are trimmed, matching the check in isEmpty.
+        NetWorkManager.getApiUrl().saveAuth("3", "", "", this.bank_name.getText().toString().trim(), this.bank_idcard.getText().toString().trim(), this.bank_num.getText().toString().trim(), this.bank_phone.getText().toString().trim()).compose(RxHelper.observableIO2Main(this)).subscribe(new CusObserver<String>(this, true) {
             public void onSuccess(String o) {
                 Intent intent = new Intent(CashoutBindBankActivity.this, BankStatusActivity.class);
                 intent.putExtra("cont", "绑定成功");
@@ -96,24 +97,27 @@
 
     /**
      * Checks the fields in the order name, ID, phone, card and stops at the first empty one with a
-     * toast naming it. For example, with name and ID filled but phone blank, it shows 请输入手机号码 and
-     * never looks at the card field. Text made only of spaces counts as filled.
+     * toast naming it, moving the focus to that field. For example, with name and ID filled but
+     * phone blank, it shows 请输入手机号码, focuses the phone field and never looks at the card field.
+     * Text made only of spaces counts as empty.
      */
     private boolean isEmpty() {
-        if (TextUtils.isEmpty(this.bank_name.getText().toString())) {
-            ToastUtil.showLongToastCenter(this, "请输入姓名");
-            return false;
-        } else if (TextUtils.isEmpty(this.bank_idcard.getText().toString())) {
-            ToastUtil.showLongToastCenter(this, "请输入身份证号");
-            return false;
-        } else if (TextUtils.isEmpty(this.bank_phone.getText().toString())) {
-            ToastUtil.showLongToastCenter(this, "请输入手机号码");
-            return false;
-        } else if (!TextUtils.isEmpty(this.bank_num.getText().toString())) {
+        return isFilled(this.bank_name, "请输入姓名")
+                && isFilled(this.bank_idcard, "请输入身份证号")
+                && isFilled(this.bank_phone, "请输入手机号码")
+                && isFilled(this.bank_num, "请输入银行卡号");
+    }
+
+    /**
+     * Returns true when the field holds something other than spaces; otherwise shows the hint as a
+     * centred toast, focuses the field and returns false.
+     */
+    private boolean isFilled(EditText field, String hint) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
             return true;
-        } else {
-            ToastUtil.showLongToastCenter(this, "请输入银行卡号");
-            return false;
         }
+        ToastUtil.showLongToastCenter(this, hint);
+        field.requestFocus();
+        return false;
     }
 }
